When an order uses TargetStrategy 1014, any fault in its strategy parameters surfaces badly. A missing or non-numeric parameter count gives a bare number-format error. An absent entry or a null LP value gives a NullPointerException. A parameter without a value is sent to the broker as the literal text "null". Each of these faults should instead stop the order with a message that names the strategy and the bad entry.

For TargetStrategy "1014", processATDLTags flattens the strategy parameter group into one 848 string. It takes the count with Short.parseShort on the raw value of StrategyParameters.groupCountTag(). It then walks the entries from that count down to 1, reading 958 as the key and 960 as the value. Nothing along this path checks its inputs. A null or non-numeric count throws a NumberFormatException whose message says only "null" or "For input string". If strategyGroup is null, or getGrouping returns null for an index, the code throws a NullPointerException. A null value on the "LP" key also throws a NullPointerException, from value.replace. A null key or a null value on any other key does not fail at all. StringBuilder.append turns it into the text "null", so a fragment like "Urgency=null" goes out in 848. The broker then sees a malformed parameter that the gateway should have refused.

The method already declares throws Exception, so its caller must already handle failures from it. Throwing a plain Exception with a clear message fits that contract and needs no new type. I considered defaulting missing values or skipping bad entries. That would quietly send the broker a different strategy from the one the user built. An algo order with broken parameters should be rejected, not patched up. I also keep the exact parse of the count, with no trimming. A value that was rejected before must still be rejected, just with a better message.

The edge cases need care. A count of zero or below sends an empty 848 today without ever touching strategyGroup. So the null-group check only applies when the count is positive, and that case stays as it is. The per-entry check refuses a null key and a null value on every key, not only on "LP". The entry index in the message is the loop's groupCount, because the loop counts down. The comment on the count claims that a missing or non-numeric value throws. That is still true, but it has to say the failure now comes with a message naming the strategy and the count tag. Tests should pin down four cases: a missing count, a count of "abc", a positive count with no group, and an entry without 960. Each should throw with the expected text. A well-formed two-entry group must still give "B=2|A=1" style output, and an LP value with spaces must still become commas.

Take a count value of "abc". Today it throws a NumberFormatException for input string "abc". After the change it throws an Exception reading "Invalid strategy parameter count 'abc' in tag …" followed by the count tag and "for TargetStrategy 1014". Now take two entries where entry 2 is key "LP" with no 960. Today value.replace throws a NullPointerException. After the change the method throws "Strategy parameter 2 of TargetStrategy 1014 needs both a name (958) and a value (960), got LP=null" before anything is appended.

@@ -184,18 +184,44 @@
 
             ATDLParameters strategyGroup = parameters
                     .getRepeatingGroup(StrategyParameters.groupCountTag());
-            // The group count is read as a plain tag value. A missing or non-numeric value throws.
-            short groupCount = Short.parseShort(parameters
-                    .getValue(StrategyParameters.groupCountTag()));
+            // The group count is read as a plain tag value. A missing or non-numeric value is
+            // rejected with a message naming the strategy and the count tag.
+            String groupCountValue = parameters.getValue(StrategyParameters.groupCountTag());
+            if (groupCountValue == null) {
+                throw new Exception("TargetStrategy " + TARGET_STRATEGY_ALGO_VALUE
+                        + " requires a strategy parameter count in tag "
+                        + StrategyParameters.groupCountTag());
+            }
+            short groupCount;
+            try {
+                groupCount = Short.parseShort(groupCountValue);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid strategy parameter count '" + groupCountValue
+                        + "' in tag " + StrategyParameters.groupCountTag()
+                        + " for TargetStrategy " + TARGET_STRATEGY_ALGO_VALUE);
+            }
+            if (groupCount > 0 && strategyGroup == null) {
+                throw new Exception("TargetStrategy " + TARGET_STRATEGY_ALGO_VALUE + " declares "
+                        + groupCount + " strategy parameters but none were supplied");
+            }
 
             sb.setLength(0);
 
             // strategy parameters are sent as key=value pairs separated by '|'
             for (; groupCount > 0; groupCount--) {
                 ATDLParameters group = strategyGroup.getGrouping(groupCount);
+                if (group == null) {
+                    throw new Exception("Strategy parameter " + groupCount + " of TargetStrategy "
+                            + TARGET_STRATEGY_ALGO_VALUE + " is missing");
+                }
 
                 String key = group.getValue((short) 958);
                 String value = group.getValue((short) 960);
+                if (key == null || value == null) {
+                    throw new Exception("Strategy parameter " + groupCount + " of TargetStrategy "
+                            + TARGET_STRATEGY_ALGO_VALUE
+                            + " needs both a name (958) and a value (960), got " + key + "=" + value);
+                }
 
                 // Spaces in the LP value become commas, so the value holds no spaces in the joined
                 // string.
